In the third-level list, a row shows its icon only once it is selected and has children. Until then, an area that leads to a further level looks exactly like one that does not, so users have to tap to find out. A screen should be able to choose to have the icon on every row whose area has children, selected or not, and to read that choice back. Areas without children never get the icon, text colours stay as they are, and screens that choose nothing look as they do today. Changing the choice need not refresh the list by itself.

The row styling in getView hangs everything on item.selected. A selected item gets the link colour, and then a check on item.children decides between View.VISIBLE and View.GONE for the icon. An unselected item gets the title colour and View.GONE, and its children are never looked at. So the list holds the information a user wants before tapping, but it only uses that information after the tap.

The cause is that two separate questions share one branch. The text colour answers "is this the current choice", while the icon, at least in the selected case, answers "is there anything below this". Because the second question is nested inside the first, an unselected parent and an unselected leaf come out identical.

Take an item named "Riverside" with two children and selected false. Today its text takes commonui_title_color and its icon is GONE. A neighbouring item with an empty children list and selected false gets the same colour and the same GONE. Nothing but the name tells them apart. Once "Riverside" is selected, it takes commonui_link_color and its icon becomes VISIBLE.

I don't want to change that look for everyone. I know that SelectorLayout builds this adapter with the no-argument constructor and feeds it through setAreas, and SelectorManager also calls setAreas on an adapter passed to it. Those screens never asked for more icons, and their designs probably assume the icon appears only with the selection. So this has to be an opt-in with a default of false, and a plain boolean field gives exactly that without touching how the adapter is constructed.

A setter with a matching getter is enough for the choice. Another constructor would also work, but code that receives a ready-made adapter, as SelectorManager does, could not use it. An extra parameter on setAreas would tie a display preference to each data load, so every caller would have to repeat it whenever the areas change. A property that is set once and survives later calls to setAreas fits better.

For the icon itself, I pull the decision out of the colour branch into a small private method, showsIcon. It returns false when the item has no children, and otherwise returns true if the item is selected or the option is on. The alternative is to repeat the children check inside the else branch together with the flag, which would leave four setVisibility calls and the same test written twice. With one method, the rule that a childless area never gets the icon is stated once and holds for both states. The if and else in getView are then left with only the colour.

Running "Riverside" through the new lines: with the option off and selected false, showsIcon passes the children check and evaluates false or false, so the icon is GONE as now. With the option on, it evaluates false or true, so the icon is VISIBLE while the text stays in the title colour. When the item is selected, the result is VISIBLE under either setting. A selected item with an empty children list stops at the first check and stays GONE under either setting, which matches the present inner else.

Row reuse needs some care, since a recycled row can arrive with the icon in either state. The new code still assigns both the colour and the visibility for every non-null item, so a row that last displayed a parent is reset properly when it is bound to a leaf. A null entry still skips the whole block and leaves the recycled row as it was; I keep that behaviour, because it has nothing to do with this option.

Refreshing is the remaining design point. Calling notifyDataSetChanged from the new setter would be convenient, but a screen will most likely set the option and the areas together, and it should decide itself when the list redraws. I leave the notification to the caller and say so in the setter's comment, so nobody expects rows already on screen to change immediately. A caller that flips the option before the list is first displayed has nothing extra to do.

Some comments have to move with the code. The file's opening comment describes when a selected row shows the icon, which remains true but no longer tells the whole story, so it should mention the option. The example inside getView says that the icon is hidden when the item is unselected, and that becomes wrong once the option is on. It has to describe both cases. The class comment gets a short addition as well, since that is where someone wiring up the column will look first.

A test should bind rows for the four combinations of selected and having children, once with the option off and once with it on. The only combination that may differ is the unselected parent: GONE when off, VISIBLE when on, with the title colour both times. It is also worth binding a leaf into a row that has just displayed a marked parent, to confirm that the icon disappears, and checking that a fresh adapter reports the option as off.

@@ -2,6 +2,7 @@
  * Backs a third-level list of AreasInfo entries. setAreas copies the items into the adapter's own
  * list, and getView inflates or reuses a row, caches its views in a ViewHolder tag and styles it
  * from the item. Unlike the first column, a selected row shows the icon only if the item has
+ * children. An option, off by default, also shows the icon on unselected rows whose item has
  * children.
  */
 package com.meituan.android.common.ui.selectorcolum.adapter;
@@ -22,6 +23,9 @@
 
 /**
  * 为selector第三级区域提供支持的adapter
+ * <p>
+ * By default only a selected row with children shows the icon; see
+ * {@link #setChildIconAlwaysShown(boolean)} to mark every row with children.
  */
 public class ThirdColumnAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
      * reports zero rows.
      */
     private List<AreasInfo> areaList = new ArrayList<>();
+
+    /**
+     * Whether unselected rows show the icon too when their item has children.
+     */
+    private boolean childIconAlwaysShown = false;
 
     public ThirdColumnAdapter() {
     }
@@ -41,6 +50,25 @@
         if (!CollectionUtils.isEmpty(list)) {
             this.areaList.addAll(list);
         }
+    }
+
+    /**
+     * Chooses which rows with children show the icon. Rows without children never show it.
+     * No change notification is sent here; rows already on screen keep their look until the
+     * caller refreshes the list.
+     *
+     * @param alwaysShown true to show the icon whether or not the row is selected, false to show
+     *                    it on selected rows only
+     */
+    public void setChildIconAlwaysShown(boolean alwaysShown) {
+        this.childIconAlwaysShown = alwaysShown;
+    }
+
+    /**
+     * @return true if unselected rows with children show the icon too; false by default
+     */
+    public boolean isChildIconAlwaysShown() {
+        return this.childIconAlwaysShown;
     }
 
     public int getCount() {
@@ -72,22 +100,28 @@
         // A null entry leaves a recycled row unchanged.
         if (item != null) {
             holder.nameView.setText(item.name);
+            // The text color follows the selection alone; the icon also depends on the children.
             // Example: a selected item with two children shows link-colored text and the icon.
-            // With no children, or when unselected, the icon is hidden.
+            // Unselected, it shows title-colored text, and the icon only if the option is on.
             if (item.selected) {
                 holder.nameView.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_link_color));
-
-                if (!CollectionUtils.isEmpty(item.children)) {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconView.setVisibility(View.GONE);
-                }
             } else {
                 holder.nameView.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_title_color));
-                holder.iconView.setVisibility(View.GONE);
             }
+            holder.iconView.setVisibility(this.showsIcon(item) ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * An item without children never shows the icon; one with children shows it when selected, or
+     * always if the option is on.
+     */
+    private boolean showsIcon(AreasInfo item) {
+        if (CollectionUtils.isEmpty(item.children)) {
+            return false;
+        }
+        return item.selected || this.childIconAlwaysShown;
     }
 
     class ViewHolder {
